In a grid the divider decoration only separates items along the scroll direction. A vertical grid gets a bar under each row, but the cells within a row sit flush against each other. A horizontal grid has the same problem down each column. Grid screens therefore cannot get a full lattice of lines from this class.

I would like an opt-in switch, setDrawBetweenSpans, that also separates neighbouring cells across the spans. Cells should keep equal sizes, right-to-left layouts should be respected, and lists and grids that do not opt in should look exactly as they do now.

Today getItemOffsets reserves space on one side of an item only: outRect.bottom in a vertical layout and outRect.right in a horizontal one. onDrawOver then paints a bar that runs from start to end across the whole padded width or height. For a LinearLayoutManager that is all a divider can be. The method also looks for GridLayoutManager and StaggeredGridLayoutManager, but it only uses them to read the orientation. The span structure is ignored, so cells in the same row of a vertical grid get no gap between them and are never separated. Take a vertical grid with three spans, width 1080 and no padding. Each span is 360 wide, the three cells touch, and the only lines on screen are the horizontal bars under each cell.

The missing piece is a second gap across the orientation, plus a bar painted in it. I want it off by default behind a new flag, drawBetweenSpans, with a public setter. That keeps every current caller's output unchanged, since none of them opts in.

Reserving the cross gap is the delicate part. The naive approach would be to mirror the existing rule and put dividerSize after every cell except the last span. That changes cell sizes, though: a grid layout divides the width into equal spans and then subtracts each child's decoration insets, so the cell in the last span would be wider than the others. Instead I share one dividerSize among the cells of a row. A cell in span i reserves i * dividerSize / spanCount before it and dividerSize - (i + spanSize) * dividerSize / spanCount after it. Between neighbours the "after" of one cell and the "before" of the next always add up to exactly dividerSize. The outer edges of the first and last span reserve nothing.

With three spans and dividerSize 10, integer division gives before and after values of 0 and 7, 3 and 4, and 6 and 0. Each gap between neighbours is 10 wide. The cells come out at 353, 353 and 354 pixels, equal within a pixel of rounding, where an "after-only" rule would have given 350, 350 and 360.

This cross space goes on the sides that the main gap does not use: left and right in a vertical grid, top and bottom in a horizontal one. The existing outRect.bottom or outRect.right assignment is never overwritten. I put the cross space inside the same condition that already decides whether an item gets its main gap. Body items always get it, and headers and footers get it only with drawHeaderFooter. That matches how that flag is documented to behave. I also adjust the comment above the main-gap assignment so it says the "after only" rule holds along the orientation, because across it that is no longer true.

I read span information through a small helper that returns span index, span size and span count. For a GridLayoutManager child it uses GridLayoutManager.LayoutParams.getSpanIndex and getSpanSize together with getSpanCount, so items spanning several columns are handled by the same formula. For a staggered child, a full-span item is reported as index 0 with a size equal to the span count. Otherwise it reports getSpanIndex with size 1. For any other layout manager the helper returns null and nothing extra happens, so the flag is harmless on linear lists.

Full-span items, which is probably how RecyclerArrayAdapter's headers and footers appear in a grid, need no special case. Index 0 and size spanCount give zero on both sides. A span index below zero means the child has no span assigned yet, and I treat it like the no-span case rather than feed a negative index into the arithmetic.

Right-to-left layouts matter for the vertical case. Grid layout managers place span 0 at the right edge in RTL, probably by reading the RecyclerView's layout direction. If I always put "before" on the left, the two halves of each gap would land on the wrong sides and neighbouring cells would get gaps that do not add up. So I check ViewCompat.getLayoutDirection(parent) against LAYOUT_DIRECTION_RTL and swap left and right. That needs a new import of android.support.v4.view.ViewCompat, which the RecyclerView support library already depends on. A horizontal grid stacks spans top to bottom regardless of text direction, so no swap is needed there.

For painting, onDrawOver keeps its existing main-bar condition exactly as it is. After that block, for each attached child, I decide separately whether to draw the cross bar. A child counts as body when its position is at or past headerCount and below itemCount, which is the same range the method already uses. Body items get the cross bar except the last one, and items outside that range get it only with drawHeaderFooter. A position of -1 from a view being removed falls outside the range, which matches how the main condition already treats it.

The last body item is excluded on purpose. In a grid nothing follows it in its row, so a bar there would separate a cell from empty space. Its reserved cross gap stays, which is the same trade-off drawLastItem already makes along the orientation. The helper that paints also returns early when the cell already reaches the last span, because there is no gap after it.

Geometrically, in a vertical grid the cross bar starts at the child's right edge plus its right margin in LTR and is dividerSize wide. That is exactly where the reserved gap begins, because the child's own "after" inset plus the next cell's "before" inset start at that edge. In RTL it ends at the child's left edge minus its left margin. Vertically it runs from the child's top minus its top margin to its bottom plus its bottom margin. In a horizontal grid the bar sits below the child's bottom margin and spans the child's width including its margins. The corner where a cross bar meets a main bar is usually covered by the main bar, which runs the full padded length. offsetStart and offsetEnd only shorten the main bars, and I leave the cross bars at the cell's length, because insets across a single cell would leave visible holes.

I also compute the RTL flag once before the loop, next to start and end, since it is the same for every child. The class comment gains a sentence about the optional cross-axis bars, and the setter's comment states that the flag only affects grid layout managers and that both the gap and the bar follow it.

Some things stay exactly as they are. With drawBetweenSpans false, getItemOffsets sets only what it set before, and onDrawOver skips the new block entirely. The known difference between the two methods' body ranges, getItemCount minus footers versus getCount plus headers, is untouched. Both the cross gap and the cross bar inherit their method's own range.

A test should pin down a few cases. With three spans and dividerSize 10, the three cells of a vertical grid get left and right insets of 0 and 7, 3 and 4, and 6 and 0, and these mirror to 7 and 0, 4 and 3, and 0 and 6 under RTL. A horizontal grid gets the same numbers on top and bottom. A full-span header with drawHeaderFooter set gets zero cross insets. A linear layout is unaffected when the flag is on. With the flag off, outRect and the drawn bounds are identical to today for all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -22,7 +23,8 @@
 
 /**
  * Draws solid-color dividers after items, along the layout's orientation. getItemOffsets reserves
- * the space and onDrawOver paints into it, so the divider lands in that gap.
+ * the space and onDrawOver paints into it, so the divider lands in that gap. In grid layouts the
+ * cells of a row (or of a column, in a horizontal grid) can optionally be separated as well.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,6 +40,8 @@
     private boolean drawLastItem = true;
     // whether headers and footers get dividers
     private boolean drawHeaderFooter = false;
+    // whether grid cells that share a row (or a column, in a horizontal grid) are separated too
+    private boolean drawBetweenSpans = false;
 
     /**
      * No insets here, so each divider spans the parent's full padded width or height.
@@ -75,6 +79,15 @@
      */
     public void setDrawHeaderFooter(boolean drawHeaderFooter) {
         this.drawHeaderFooter = drawHeaderFooter;
+    }
+
+    /**
+     * Also separates neighbouring cells across the spans of a GridLayoutManager or
+     * StaggeredGridLayoutManager. Read by both methods, so it gives both the gap and the bar. It has
+     * no effect on other layout managers.
+     */
+    public void setDrawBetweenSpans(boolean drawBetweenSpans) {
+        this.drawBetweenSpans = drawBetweenSpans;
     }
 
     @Override
@@ -104,13 +117,47 @@
         // outside that range get it only when drawHeaderFooter is set.
         if ((itemPosition >= headerCount && itemPosition < parent.getAdapter().getItemCount() - footerCount)
                 || drawHeaderFooter) {
-            // Space goes only after an item, below it or to its right, so the first item has no
-            // leading gap and the layout keeps one gap between each pair.
+            // Along the orientation, space goes only after an item, below it or to its right, so
+            // the first item has no leading gap and the layout keeps one gap between each pair.
             if (orientation == OrientationHelper.VERTICAL) {
                 outRect.bottom = dividerSize;
             } else {
                 outRect.right = dividerSize;
             }
+            if (drawBetweenSpans) {
+                setSpanOffsets(outRect, view, parent, layoutManager, orientation);
+            }
+        }
+    }
+
+    /**
+     * Shares one divider's worth of cross-axis space among the cells of a grid row (a column in a
+     * horizontal grid). Each cell gives up about the same amount, so cells stay equal in size within
+     * a pixel, and the two sides that meet between neighbouring cells always add up to dividerSize.
+     * Example: 3 spans and dividerSize 10 give the cells 0 and 7, 3 and 4, and 6 and 0 before and
+     * after.
+     */
+    private void setSpanOffsets(Rect outRect, View view, RecyclerView parent,
+                                RecyclerView.LayoutManager layoutManager, int orientation) {
+        int[] spanInfo = getSpanInfo(view, layoutManager);
+        if (spanInfo == null) {
+            return;
+        }
+        int spanCount = spanInfo[2];
+        int before = spanInfo[0] * dividerSize / spanCount;
+        int after = dividerSize - (spanInfo[0] + spanInfo[1]) * dividerSize / spanCount;
+        if (orientation == OrientationHelper.VERTICAL) {
+            // In a right-to-left layout span 0 sits on the right, so "before" is on the right too.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after;
+                outRect.right = before;
+            } else {
+                outRect.left = before;
+                outRect.right = after;
+            }
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
 
@@ -155,6 +202,10 @@
             start = parent.getPaddingTop() + offsetStart;
             end = parent.getHeight() - parent.getPaddingBottom() - offsetEnd;
         }
+
+        // Cross-axis bars in a vertical grid go to the left of a cell when the layout is
+        // right-to-left.
+        final boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
         // Only children currently attached are visited, so items scrolled off screen are never
         // drawn.
@@ -185,7 +236,81 @@
                     dividerDrawable.draw(canvas);
                 }
             }
-        }
+            // Cross-axis bars: body items except the last, which has no cell after it in its row,
+            // and positions outside the range only when drawHeaderFooter is set.
+            boolean isBody = itemPosition >= headerCount && itemPosition < itemCount;
+            if (drawBetweenSpans
+                    && (isBody && itemPosition < itemCount - 1 || !isBody && drawHeaderFooter)) {
+                drawSpanDivider(canvas, child, layoutManager, orientation, isRtl);
+            }
+        }
+    }
+
+    /**
+     * Paints the bar in the cross-axis gap that follows a grid cell, unless the cell already
+     * reaches the last span. The bar covers the cell's own length including its margins; where it
+     * meets a bar along the orientation, that full-length bar usually fills the corner.
+     */
+    private void drawSpanDivider(Canvas canvas, View child, RecyclerView.LayoutManager layoutManager,
+                                 int orientation, boolean isRtl) {
+        int[] spanInfo = getSpanInfo(child, layoutManager);
+        if (spanInfo == null || spanInfo[0] + spanInfo[1] >= spanInfo[2]) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left, top, right, bottom;
+        if (orientation == OrientationHelper.VERTICAL) {
+            top = child.getTop() - params.topMargin;
+            bottom = child.getBottom() + params.bottomMargin;
+            if (isRtl) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - dividerSize;
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + dividerSize;
+            }
+        } else {
+            left = child.getLeft() - params.leftMargin;
+            right = child.getRight() + params.rightMargin;
+            top = child.getBottom() + params.bottomMargin;
+            bottom = top + dividerSize;
+        }
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns {spanIndex, spanSize, spanCount} for a child of a grid layout manager, or null when
+     * the layout manager has no spans or the child has no span assigned yet. A full-span staggered
+     * item reports index 0 and a size equal to the span count.
+     */
+    private int[] getSpanInfo(View view, RecyclerView.LayoutManager layoutManager) {
+        int spanIndex;
+        int spanSize;
+        int spanCount;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                spanIndex = 0;
+                spanSize = spanCount;
+            } else {
+                spanIndex = params.getSpanIndex();
+                spanSize = 1;
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+        } else {
+            return null;
+        }
+        if (spanIndex < 0) {
+            return null;
+        }
+        return new int[]{spanIndex, spanSize, spanCount};
     }
 
 }
